The alarm screen is meant to sound until the user taps the button, but the sound plays once and then stops while the vibration goes on. If the saved ringtone can no longer be played, the alarm is silent. The sound should repeat until dismissed and fall back to a system sound.

Today onCreate builds a single MediaPlayer from alarmUri and calls start() on it. Looping is never switched on, so a short alarm or notification tone plays one time and stops, and only the vibration continues. That vibration repeats from index 0 until cancel(). The screen's own description says it "sounds and vibrates until the user taps the button", so the sound half of that promise is broken.

The second weakness is the one the null checks exist for. MediaPlayer.create returns null when the sound cannot be prepared. When the saved "selectedringtone" points at a file that has since been deleted, Uri.parse still gives a non-null Uri. The existing null fallback therefore never applies, create returns null, and a cooking alarm goes off with no sound at all.

I keep the fix inside the sound setup and do not restructure how the Uri is chosen. After the first create fails, I try the actual default alarm ringtone. If that also fails, I try the notification sound. Each is skipped when it equals the first Uri that failed, so that broken source is never retried. I hold the notification Uri in a local and reuse it for the existing null fallback. Looping is switched on right before start(). The ringer-mode switch still comes after player creation, so a fallback player is muted in silent mode exactly as the original one would be. The button and onDestroy already stop and release whatever player exists, so they need no change. If every source fails, alarmPlayer stays null, the later null checks still apply, and the vibration runs as before. I update the comment about create returning null to describe the fallback order.

Take a saved ringtone of content://media/external/audio/media/42 whose file is gone. Today the alarm has no sound. With the fix it plays the system alarm tone on a loop until the button is pressed. For the default path with no saved ringtone, the alarm tone currently plays once; with the fix it repeats. A test should check that the started player is looping. It should also check that an unpreparable saved ringtone still produces a player.

@@ -73,12 +73,24 @@
 
         // getActualDefaultRingtoneUri can return null when no alarm ringtone is set, so the
         // notification sound is the final fallback.
+        Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (alarmUri == null) {
-            alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            alarmUri = notificationUri;
         }
-        // MediaPlayer.create returns null when the sound cannot be prepared, which is why every
-        // later use checks for null. The vibration still runs in that case.
+        // MediaPlayer.create returns null when the sound cannot be prepared, for example when the
+        // saved ringtone was deleted. The system alarm sound and then the notification sound are
+        // tried before giving up. If none can be prepared, every later use checks for null and
+        // the vibration still runs.
         alarmPlayer = MediaPlayer.create(getApplicationContext(), alarmUri);
+        if (alarmPlayer == null) {
+            Uri defaultAlarmUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
+            if (defaultAlarmUri != null && !defaultAlarmUri.equals(alarmUri)) {
+                alarmPlayer = MediaPlayer.create(getApplicationContext(), defaultAlarmUri);
+            }
+        }
+        if (alarmPlayer == null && !notificationUri.equals(alarmUri)) {
+            alarmPlayer = MediaPlayer.create(getApplicationContext(), notificationUri);
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         long[] vibratePattern = new long[]{0, 2000, 1000};
@@ -97,7 +109,9 @@
                 break;
         }
 
+        // The sound loops, like the vibration, until the button or onDestroy stops it.
         if (alarmPlayer != null) {
+            alarmPlayer.setLooping(true);
             alarmPlayer.start();
         }
         // Vibrates at once for 2 s, pauses 1 s and repeats from index 0 until cancel().
